When the server sends no title or text for a bonus offer, we fall back to our own string resources and write the percentage into them. That percentage always looks like "20%", whatever language the rest of the sentence is in. Turkish puts the sign first and German puts a space before it, so the figure reads as a mistake in an otherwise translated offer. The percentage in the title and all three texts should follow the conventions of the language the screen is using. English offers must read as they do now, and text supplied by the server must stay untouched.

The fallback texts of an offer are built the same way in four places: the getter loads the status's resource string, looks up the placeholder string, and replaces it with the interpolated value "$bonusPercent%". The sentence therefore comes from resources, which Android picks by language, while the number is glued together by hand with a percent sign on the right. That second half never learns which language it is being written into, and this is the whole cause of the awkward result.

An example makes it concrete. With bonusPercent 20, the present lines put "20%" into the sentence for every context. For an English context that is right. For a Turkish one the usual form is "%20", and for a German one it is "20 %", with a no-break space between the digits and the sign. With the new lines the three contexts get those three forms, and the English one is character for character what it is today.

The standard library already knows these rules, so I want NumberFormat.getPercentInstance rather than a table of my own. One alternative the code suggests is to move the sign into the translated strings and substitute only the digits. That would mean touching every translation and the placeholder's meaning at the same time, and any string missed in one language would show a bare number. Keeping the placeholder as it stands and changing only what goes into it leaves the resources alone.

The locale has to come from the context that is passed in, not from Locale.getDefault(). The getters already take a Context and read the sentence through it, and an activity can carry a configuration whose language differs from the process default. The menu code passes its activity to all four getters, so the configuration of that activity is the right source. If I used the default locale, an app with its own language setting could end up with a German sentence around an English-style figure, which is the very mismatch I want to remove.

Reading that locale needs a small version split. Configuration.locales exists from Android N on, and before that there is only the single locale field, which is deprecated. I don't know the minimum SDK from here, so I support both and suppress the deprecation warning on the one function that needs it. On newer versions the first entry of the list is the one to use, since it is the preferred language.

The percent format multiplies its argument by one hundred, so the whole-number percentage has to be divided first. It must be divided by 100.0 and not by 100, because integer division would turn 20 into 0 and every ordinary offer would announce 0%. The percent instance shows no fraction digits by default and rounds to the nearest whole number, so a tiny floating-point error in something like 0.29 cannot leak out, and 29 comes back as 29.

One default of the formatter would alter English output: grouping. A bonus of 1000 gives "1000%" under the present lines, but an English percent format with grouping on gives "1,000%". The task says English offers read as they do now, so I switch grouping off. Large bonuses are probably rare, but it takes one line to keep the promise for all of them. A percentage of 0 still gives "0%" in English, and I see no reason to treat it specially here.

Some languages may also bring their own digits, Arabic in certain regions for example. I accept that, because it is what the locale data says the reader expects, and forcing Latin digits would be another hand-made rule. The replacement itself stays a plain string replacement, so no character the formatter produces can be taken as a pattern, and every occurrence of the placeholder is still filled.

Four copies of the same replacement would now each need the formatter, so I give them one shared private function that takes the resource id and returns the finished sentence. Each getter keeps its own check for empty server text and its check that the resource id is above zero. Server text therefore never reaches the new formatting, and a status without a text for some slot still falls through to the empty string. The public getters keep their names, parameters and return types, so the reward fields filled from them need no change.

The getters store the finished sentence on first use, and I leave that as it is. It does mean that an offer object which survives a language switch keeps its old text, but that is already so for the sentence itself, and the figure now simply matches the sentence it was stored with. The comment at the top mentions only a later change of bonusPercent, so I extend it to cover the language too. The comment with the "20%" example in getText1 also needs correcting, since that result now holds for English and not for every context.

One case remains imperfect. If the device is set to a language the app has no translation for, the resources probably fall back to the default strings while the configuration still names the device's language, so the figure could follow the device and not the sentence. Fixing that would need a list of the supported translations, which doesn't belong in this class. It is worth checking which languages are actually shipped, but the figure would still be readable.

A test should build contexts with explicit English, German and Turkish configurations and check a percentage of 20 in the title and each of the three texts, comparing the German space as a no-break space and not an ordinary one. It should pin "1000%" for English, so that grouping does not creep back in. It should also confirm that a non-empty server text comes back unchanged in a Turkish context, and that a status with no resource for a slot still yields an empty string.

@@ -1,17 +1,21 @@
 /*
  * A Gson-mapped bonus offer whose title and three texts come from the server or, when those are
- * empty, from the status's string resources with the bonus percentage filled in. Each getter fills
- * its field on first use and keeps it, so later calls return the stored text even if bonusPercent
- * changes afterwards. bonusType always returns null.
+ * empty, from the status's string resources with the bonus percentage filled in, written the way
+ * the context's language writes percentages. Each getter fills its field on first use and keeps it,
+ * so later calls return the stored text even if bonusPercent or the language changes afterwards.
+ * bonusType always returns null.
  */
 package app.model
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import app.social.SportType
 import com.hitperformance.whatsflirt.R
 import com.alvira.datingapp.storage.model.FootballMatch
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 class BonusOffer {
     @SerializedName("iscoinbonusstatus")
@@ -65,11 +69,10 @@
         if (TextUtils.isEmpty(text1)) {
             // A resource id of zero or less means the status has no text for this slot, and the
             // getter then returns an empty string. For example, with bonusPercent 20 every
-            // occurrence of the placeholder string is replaced by "20%".
+            // occurrence of the placeholder string is replaced by "20%" in an English context
+            // and by "%20" in a Turkish one.
             if (status.text1 > 0) {
-                text1 = context.getString(status.text1).replace(
-                    context.getString(R.string.placeholder_bonus), "$bonusPercent%"
-                );
+                text1 = getTextWithBonus(context, status.text1)
             }
         }
         // The field is null only if Gson wrote null into it and no resource text applies; the
@@ -80,9 +83,7 @@
     fun getText2(context: Context): String {
         if (TextUtils.isEmpty(text2)) {
             if (status.text2 > 0) {
-                text2 = context.getString(status.text2).replace(
-                    context.getString(R.string.placeholder_bonus), "$bonusPercent%"
-                );
+                text2 = getTextWithBonus(context, status.text2)
             }
         }
         return text2 ?: ""
@@ -91,9 +92,7 @@
     fun getText3(context: Context): String {
         if (TextUtils.isEmpty(text3)) {
             if (status.text3 > 0) {
-                text3 = context.getString(status.text3).replace(
-                    context.getString(R.string.placeholder_bonus), "$bonusPercent%"
-                );
+                text3 = getTextWithBonus(context, status.text3)
             }
         }
         return text3 ?: ""
@@ -104,11 +103,44 @@
             // The title follows the same rule as the three texts: server text first, then the
             // status resource with the percentage filled in.
             if (status.title > 0) {
-                title = context.getString(status.title).replace(
-                    context.getString(R.string.placeholder_bonus), "$bonusPercent%"
-                );
+                title = getTextWithBonus(context, status.title)
             }
         }
         return title ?: ""
     }
+
+    /**
+     * Loads the resource text and replaces every placeholder in it with the bonus percentage.
+     */
+    private fun getTextWithBonus(context: Context, textId: Int): String {
+        return context.getString(textId).replace(
+            context.getString(R.string.placeholder_bonus), formatBonusPercent(context)
+        )
+    }
+
+    /**
+     * The bonus percentage as the context's language writes it, for example "20%" in English,
+     * "%20" in Turkish and "20 %" with a no-break space in German.
+     */
+    private fun formatBonusPercent(context: Context): String {
+        val format = NumberFormat.getPercentInstance(getTextLocale(context))
+        // Without this a bonus of 1000 would read "1,000%" in English
+        format.isGroupingUsed = false
+        // The percent format multiplies by 100 itself
+        return format.format(bonusPercent / 100.0)
+    }
+
+    /**
+     * The locale comes from the context, as the resource texts do; the default locale of the
+     * process may be a different one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
